When loading a member's profile or medal list fails, the screens receive an empty record, which looks the same as a member who has filled in nothing or earned nothing. Screens should be able to observe, separately for profile and medals, whether the last finished load failed, so they can offer a retry. A missing medal response counts as a failure. The data delivered today must stay as it is.

Both loads turn a failure into ordinary data. The error callback of the profile request posts `PersonalFilesResult()`, and the error callback of the medal request posts `TypeMedalListBean()`. The medal success callback also posts an empty `TypeMedalListBean()` when the response is null. An observer therefore always gets a value, but that value does not say whether the server answered. The comment in the profile error callback claims that observers learn of the failure from the empty result, yet a default bean proves nothing if a real answer can be just as empty.

I want to keep the empty beans, because existing observers probably rely on getting a value to finish their loading state. `PersonalCenterActivity` and `PersonalFilesFragment` both obtain this view model, so posting null or wrapping the result in another type would force changes on them. A parameter on the load functions would not help either, since the code that observes need not be the code that started the request. A separate boolean `MutableLiveData` for each load is additive, and it fits the lazy property plus getter style that the data already uses. The two loads need separate flags because one can fail while the other succeeds.

Each flag is posted before its data. `postValue` delivers on the main thread, and the two posts are queued in order, so when the data observer runs for a result, the flag already holds the matching outcome. With the opposite order, an observer that reads the flag while handling an empty bean could still see the previous outcome. The flag describes the last finished load: it has no value until a load ends, and it keeps its value while a retry is running. A later success posts false, which clears an earlier failure.

Take a medal request that fails with a network error. Today the only thing posted is an empty `TypeMedalListBean()`; with the flag, true is posted first and the same empty bean follows. If the server instead returns a non-null bean without medals, that bean is posted as it is now, and the flag is false. A null medal response gives true, because `it == null` holds and no medal list has arrived. The profile load works the same way: a result gives false, an error gives true.

The medal request subscribes without a transformer, so a response that carries an error status inside a non-null bean would probably still count as a success; whether the server sends such responses has to be checked separately. The comment in the profile error callback has to change, since the empty result is no longer what signals failure. Tests should pin down the flag and the data for success and error on both loads, a null medal response if the request can be faked to deliver one, a failure followed by a success, and that the flag is already updated when the data observer fires.

@@ -50,11 +50,15 @@
         RxUtils.dispose(oldSubscription)
         val subscription = BTApp.getInstances().getHttpServer().getMembersInfoRecordList(setGetParams(params)).compose(RxUtils.dataTransformer()).subscribe({
             subscriptionMap["membersinfo/getmembersinforecordlist"] = null
+            // The flag is posted before the data, so it is up to date when data observers run.
+            getPersonalFilesFailed().postValue(false)
             getPersonalFilesData().postValue(it)
 
         }, {
-            // On failure an empty result is posted, so observers learn the load did not succeed.
+            // On failure an empty result is still posted; the flag tells it apart from a member
+            // whose profile really is empty.
             subscriptionMap["membersinfo/getmembersinforecordlist"] = null
+            getPersonalFilesFailed().postValue(true)
             getPersonalFilesData().postValue(PersonalFilesResult())
 
 
@@ -85,6 +89,8 @@
         // the callback.
         val subscription = BTApp.getInstances().getHttpServer().getUserMedalMain(setGetParams(params)).subscribe({
             subscriptionMap["medal/getUserMedalMain"] = null
+            // A null response carries no medal list, so it counts as a failed load.
+            getPersonalMedalsFailed().postValue(it == null)
             // A null response, like an error, posts an empty TypeMedalListBean, so observers get a
             // value in each of the three outcomes.
             if (it!=null) {
@@ -96,10 +102,33 @@
 
         }, {
             subscriptionMap["medal/getUserMedalMain"] = null
+            getPersonalMedalsFailed().postValue(true)
             getPersonalMedalData().postValue(TypeMedalListBean())
 
         })
         subscriptionMap["medal/getUserMedalMain"] = subscription
     }
 
+    private val personalFilesFailed: Lazy<MutableLiveData<Boolean>> = lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Whether the last finished profile load failed. Has no value until a load has finished.
+     */
+    fun getPersonalFilesFailed(): MutableLiveData<Boolean> {
+        return personalFilesFailed.value
+    }
+
+    private val personalMedalsFailed: Lazy<MutableLiveData<Boolean>> = lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Whether the last finished medal load failed. Has no value until a load has finished.
+     */
+    fun getPersonalMedalsFailed(): MutableLiveData<Boolean> {
+        return personalMedalsFailed.value
+    }
+
 }
